The group clocking dialog forgets what the user was doing whenever the fragment is recreated, for example on rotation. The people picked from the list or by scanning are lost, the clock-in button goes back to disabled, and the user has to select everyone again. The panel the user was on (main, people list or scan) is also not carried over when the fragment restarts. The selection and the open panel should survive recreation and restarts, so a group clocking in progress is not silently reset.

Today the selection lives only in the final `_selectedPeopleIds` set, a field of the fragment instance. `onStart` rebuilds the three UI managers and hands the people-list manager that same set, so a plain stop and start keeps the ids. When the system destroys and recreates the fragment, nothing is written to the saved-instance bundle, and the new instance starts with an empty set. `updateClockInButtonEnabled` then disables the button because `_selectedPeopleIds.size() > 0` is false, and the main panel shows nobody.

Which panel is visible is not tracked at all. `onPeopleListClick`, `onScanClick` and `onSelectedPeople` each call `showView` or `hideView` on the three managers directly. After a restart the managers are new objects, so the visible panel is probably whatever the layout shows by default. A user who was scanning badges and turned the screen off and on may therefore land back on a different panel. The same rebuild also leaves the new main-view manager without the selected-people list. That list is pushed to it only from `onSelectedPeople`, so after a restart the button can be enabled while the main panel probably lists nobody.

I want three things. The ids are saved into the bundle and restored. The last panel is remembered in a field and reapplied after each rebuild. The main panel's list is refreshed from the set whenever new managers are built. The restore belongs in `onCreate`, which already receives `savedInstanceState` and runs before `onCreateView` and `onStart`. By the time `onStart` builds the people-list manager around `_selectedPeopleIds`, the set already holds the restored ids. The field stays final and shared by reference, which the adapter relies on. I only `addAll` into it and never replace it.

For storage I use `putStringArrayList` with a new `ArrayList` copied from the set, and `getStringArrayList` on the way back. Bundle has no set type, and the ids are already strings, because `UserIds` is filled from the set as a `String[]`. The visible panel is kept as an int with three private constants for main, people list and scan, stored with `putInt`. It is read back with `getInt` and a default of the main panel, so a bundle without the key behaves as today's fresh start. Both keys get a prefix so they cannot clash with anything the base dialog class may put into the same bundle.

To track the panel reliably I route every switch through one private method that records `_visiblePanel` and then shows or hides each manager. The calls stay in today's order: main, then people list, then scan. `onPeopleListClick`, `onScanClick` and `onSelectedPeople` call this method instead of repeating three calls each. Without that, the field could fall out of step with the real visibility the first time someone adds a fourth switch. Another option is to ask the managers which of them is visible when saving. For visibility, their API here offers only `showView` and `hideView`, and after a rebuild there is no old manager left to ask, so the fragment has to own this state.

The filtering step in `onSelectedPeople` becomes its own private method. `onStart` needs the same thing: keep the entries of `_groupPresenceData` whose `UserId` is in the set and pass them to `updateSelectedPeopleList`. `onSelectedPeople` keeps its visible behaviour. It shows the main panel, refreshes the button, then updates the list in presence-data order, exactly as before, only through the helpers.

In `onStart`, after the managers are built and the button is updated, I refresh the main panel's list and then apply `_visiblePanel`. The order matters only in that both need the new managers, which exist by then. `_groupPresenceData` is set in `onCreateView`, which runs before `onStart`, so the filter has its data.

Example one: the user picks two people with ids "a" and "b" and rotates the device. Today the new instance has an empty set, the button is disabled and the main list is empty. With the change, `onSaveInstanceState` writes ["a", "b"], `onCreate` restores {"a", "b"}, the button is enabled, and the main panel lists those two in the order they appear in the presence data. A clock-in then sends both ids, as it would have before the rotation. Example two: the user opens the scan panel and the fragment goes through stop and start. Today the panel after the rebuild depends on the managers' defaults. With the change, `_visiblePanel` is still the scan value and `showPanel` hides main and people list and shows scan, so scanning goes on where it stopped.

Edge cases. A fresh fragment has no bundle, so the set stays empty and the panel defaults to main. `onStart` then shows main, hides the other two and passes an empty list, which should match a freshly inflated layout. Restored ids might no longer be in the stored presence data. They would be missing from the main list but would still count for the button and still be sent. I leave that as it is. Scanned ids come from panels built on the same presence data, and a normal stop and start already keeps the set unchanged, so pruning would be a new behaviour nobody asked for. `onDialogClosed` still hides all three panels and leaves `_visiblePanel` alone. If the dialog is shown again in the same instance, it comes back on the panel the user last chose.

Nothing outside the fragment changes. The constructors of the scan manager and the subview base class still take the fragment, and the presence list for the scan manager is the same list as before. `GroupPresenceFragment` still creates the fragment with the no-argument constructor. The listener methods keep their names and signatures. The stored clocking requests, the request fields and the server call are untouched. The only new import is `java.util.ArrayList`.

A test should rotate or recreate the fragment after selecting people and check that the set, the button's enabled state and the main panel's list come back. It should recreate while the people list or the scan panel is open and check that exactly that panel is visible. It should also check that a first start with no saved state still shows only the main panel, with the button disabled.

@@ -23,6 +23,7 @@
 import com.androidquery.callback.AjaxStatus;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +60,21 @@
 	 */
 	private final HashSet<String> _selectedPeopleIds = new HashSet<String>();
 
+	/**
+	 * Keys under which the selection and the visible panel survive the fragment being recreated.
+	 */
+	private static final String STATE_SELECTED_PEOPLE_IDS = "groupClockingSelectedPeopleIds";
+	private static final String STATE_VISIBLE_PANEL = "groupClockingVisiblePanel";
+
+	private static final int PANEL_MAIN = 0;
+	private static final int PANEL_PEOPLE_LIST = 1;
+	private static final int PANEL_SCAN = 2;
+
+	/**
+	 * The panel the user last switched to; reapplied to the freshly built UI managers in onStart.
+	 */
+	private int _visiblePanel = PANEL_MAIN;
+
 	private GroupClockingMainViewUIManager _groupClockingMainViewUIManager;
 	private GroupClockingPeopleListUIManager _groupClockingPeopleListUIManager;
 	private GroupClockingScanUIManager _groupClockingScanUIManager;
@@ -188,10 +204,31 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Restored before onStart hands the set to the people-list manager; the set itself is kept,
+		// as the adapter shares it by reference.
+		if (savedInstanceState != null)
+		{
+			final ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_PEOPLE_IDS);
+			if (savedIds != null)
+			{
+				_selectedPeopleIds.addAll(savedIds);
+			}
+			_visiblePanel = savedInstanceState.getInt(STATE_VISIBLE_PANEL, PANEL_MAIN);
+		}
+
 		// Registered in onCreate and unregistered in onDestroy, so NFC broadcasts are received for
 		// the fragment's whole lifetime, not only while it is visible.
 		LocalBroadcastManager.getInstance(getMainActivity()).registerReceiver(nfcIntentReceiver,
 				new IntentFilter("NFC_BROADCAST_INTENT"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_SELECTED_PEOPLE_IDS, new ArrayList<String>(_selectedPeopleIds));
+		outState.putInt(STATE_VISIBLE_PANEL, _visiblePanel);
 	}
 
 	@Override
@@ -218,6 +255,11 @@
 
 		// Relies on the button that super.onStart assigned.
 		updateClockInButtonEnabled();
+
+		// The new managers know nothing of the earlier state, so the selected people and the panel
+		// the user was on are handed to them again.
+		updateMainViewSelectedPeople();
+		showPanel(_visiblePanel);
 	}
 
 	private AbstractWelvevioDialogFragment.OnDialogFragmentClosedListener onDialogFragmentClosedListener = new AbstractWelvevioDialogFragment.OnDialogFragmentClosedListener()
@@ -267,12 +309,15 @@
 	{
 		// Returns to the main panel, refreshes the button state, then passes the selected people
 		// to the main panel in the order of the group presence data.
-		_groupClockingMainViewUIManager.showView();
-		_groupClockingPeopleListUIManager.hideView();
-		_groupClockingScanUIManager.hideView();
+		showPanel(PANEL_MAIN);
 
 		updateClockInButtonEnabled();
 
+		updateMainViewSelectedPeople();
+	}
+
+	private void updateMainViewSelectedPeople()
+	{
 		final List<GroupPresenceDataResponse> selectedPeople = CommonHelper.filter(_groupPresenceData,
 				new IPredicate<GroupPresenceDataResponse>()
 				{
@@ -298,18 +343,46 @@
 	@Override
 	public void onPeopleListClick()
 	{
-		// Each of these handlers leaves exactly one panel visible.
-		_groupClockingMainViewUIManager.hideView();
-		_groupClockingPeopleListUIManager.showView();
-		_groupClockingScanUIManager.hideView();
+		showPanel(PANEL_PEOPLE_LIST);
 	}
 
 	@Override
 	public void onScanClick()
 	{
-		_groupClockingMainViewUIManager.hideView();
-		_groupClockingPeopleListUIManager.hideView();
-		_groupClockingScanUIManager.showView();
+		showPanel(PANEL_SCAN);
+	}
+
+	private void showPanel(int panel)
+	{
+		// Remembers the panel so it can be restored, and leaves exactly that one panel visible.
+		_visiblePanel = panel;
+
+		if (panel == PANEL_MAIN)
+		{
+			_groupClockingMainViewUIManager.showView();
+		}
+		else
+		{
+			_groupClockingMainViewUIManager.hideView();
+		}
+
+		if (panel == PANEL_PEOPLE_LIST)
+		{
+			_groupClockingPeopleListUIManager.showView();
+		}
+		else
+		{
+			_groupClockingPeopleListUIManager.hideView();
+		}
+
+		if (panel == PANEL_SCAN)
+		{
+			_groupClockingScanUIManager.showView();
+		}
+		else
+		{
+			_groupClockingScanUIManager.hideView();
+		}
 	}
 
 }
